Replacing the worker key today interrupts service: the application accepts exactly one key, so once it restarts with a new one, every worker still sending the old key gets a 401 until it is redeployed too. Operators need an overlap period. An optional `sylero.worker.previous-api-key` setting should name one further accepted key, under the same character rules as `sylero.worker.api-key`. Requests admitted only by that older key should get the response header `X-Worker-Key-Status: previous`, so remaining workers can be found. Without a current key, internal requests still get a 503. Setups without the new setting must behave as now.

The filter holds a single digest, `expectedDigest`, computed once in the constructor from `sylero.worker.api-key`. Each request's `X-Worker-Key` is hashed and compared with that one value, and anything else is answered with 401 and `WORKER_UNAUTHORIZED`. There is no moment at which two keys are good, so changing the key means changing the application and every worker at the same instant. Workers are probably deployed separately from the application, so in practice one side is always ahead of the other and jobs stall in between.

The remedy is a second, optional key that counts as valid alongside the current one. An operator moves the old value into `sylero.worker.previous-api-key`, puts the new value into `sylero.worker.api-key`, restarts, and then rolls the workers over at leisure. Once none of them uses the old value, the extra setting goes away and the filter is back to one key.

The code itself suggests another route: let the existing setting carry several keys separated by a comma. I reject that because the accepted character range runs from ! to ~, and the comma lies inside it. A deployment whose key is "a,b" works today as one key, and splitting it would make that worker fail. A separate setting leaves the meaning of the existing one untouched. I also stop at one previous key instead of a list, since a rotation only ever has an outgoing and an incoming value.

Take a current key of "new-key" and a worker still sending "old-key". Under the present lines the digests differ, `valid` is false and the worker gets a 401. With "old-key" as the previous key, the comparison against `expectedDigest` is still false, but the one against `previousDigest` is true, so the request goes down the chain and the response carries `X-Worker-Key-Status: previous`. A worker sending "new-key" passes in both cases and sees no extra header. A worker sending "other" gets the same 401, code and message as before.

The header earns its place because an overlap is only useful if someone can tell when to end it. Without a sign, the operator has to guess whether some worker still depends on the old value. I set it before calling `chain.doFilter`, because by the time the chain returns the response may already be committed and a late header would be lost. It appears only when the current key did not match, so if both settings happen to hold the same value the request counts as current and nothing is flagged.

The character check applies to both keys, so I move that expression into a small helper next to `digest` and let the constructor call it twice. A previous key that is blank or contains a space, such as "old key", yields null and is simply not accepted; the current key goes on working. I do not let the previous key stand in for a missing current one. The 503 check on `expectedDigest` runs before any comparison and stays where it is, so an application with only the previous setting filled in still reports `WORKER_AUTH_NOT_CONFIGURED`, which is the honest description of that configuration.

An absent header is still hashed as an empty string. That cannot match either digest by way of an empty setting, because the pattern demands at least one character before anything is hashed. I compute the supplied digest once and use it for both comparisons, keeping `MessageDigest.isEqual` for each. The null check on `previousDigest` makes the usual case, with no rotation under way, read plainly.

The constructor is public and takes a key and an `ObjectMapper`. Tests or other code may well build the filter that way, so I keep that signature and have it delegate with no previous key. Two constructors mean Spring no longer has a single obvious candidate, so the three-argument one needs `@Autowired`, along with its import. The class comment speaks of the one configured key and has to describe both, and the comment about the comparison has to cover two of them.

Tests should pin down that the current key passes without the status header, that the previous key passes with the value "previous", and that an unknown or absent key still gets 401 while a previous key is configured. Two more cases matter: a previous key alone gives 503, and one containing a space is not accepted while the current key still is. A test with both settings equal should see no status header, and a context start would confirm that Spring picks the intended constructor.

@@ -1,8 +1,10 @@
 /*
  * Guards every /internal path with a shared worker key sent in X-Worker-Key. shouldNotFilter picks
  * which requests reach doFilterInternal, which either passes the request on or writes a JSON error
- * through reject. The configured key is hashed once at construction and each supplied key is
- * hashed per request, so both sides compare as equal-length SHA-256 digests.
+ * through reject. The configured keys are hashed once at construction and each supplied key is
+ * hashed per request, so both sides compare as equal-length SHA-256 digests. While the key is being
+ * replaced, the previous key can stay accepted beside the current one; responses to requests that
+ * still use it are marked with X-Worker-Key-Status.
  */
 package io.sylero.jobs;
 
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -33,12 +36,25 @@
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE + 10)
 public class InternalWorkerAuthFilter extends OncePerRequestFilter {
+    // Sent when a request was admitted by the previous key only, so that workers still holding it
+    // can be found before the key is withdrawn.
+    private static final String KEY_STATUS_HEADER = "X-Worker-Key-Status";
     private final byte[] expectedDigest;
+    // Null unless a usable previous key is configured.
+    private final byte[] previousDigest;
     private final ObjectMapper json;
-    public InternalWorkerAuthFilter(@Value("${sylero.worker.api-key:}") String key, ObjectMapper json) {
-        // A missing or empty key, or one with any character outside ! to ~ (spaces included),
-        // leaves expectedDigest null. Every internal request then gets a 503.
-        expectedDigest = key != null && key.matches("[!-~]+") ? digest(key) : null; this.json = json;
+    @Autowired
+    public InternalWorkerAuthFilter(@Value("${sylero.worker.api-key:}") String key,
+            @Value("${sylero.worker.previous-api-key:}") String previousKey, ObjectMapper json) {
+        // An unusable current key leaves expectedDigest null. Every internal request then gets a
+        // 503, even if a previous key is configured. An unusable previous key is never accepted.
+        expectedDigest = digestIfUsable(key);
+        previousDigest = digestIfUsable(previousKey);
+        this.json = json;
+    }
+    // Accepts the current key only.
+    public InternalWorkerAuthFilter(String key, ObjectMapper json) {
+        this(key, null, json);
     }
     @Override protected boolean shouldNotFilter(HttpServletRequest request) {
         String path = request.getServletPath();
@@ -61,11 +77,17 @@
         if (expectedDigest == null) { reject(response, 503, "WORKER_AUTH_NOT_CONFIGURED",
             "Internal worker authentication is not configured"); return; }
         String supplied = request.getHeader("X-Worker-Key");
-        // An absent header is hashed as an empty string, so the comparison always runs.
+        // An absent header is hashed as an empty string, so every configured key is compared.
         // MessageDigest.isEqual compares the whole digest instead of stopping at the first
         // differing byte.
-        boolean valid = MessageDigest.isEqual(expectedDigest, digest(supplied == null ? "" : supplied));
-        if (!valid) { reject(response, 401, "WORKER_UNAUTHORIZED", "Worker authentication failed"); return; }
+        byte[] suppliedDigest = digest(supplied == null ? "" : supplied);
+        boolean current = MessageDigest.isEqual(expectedDigest, suppliedDigest);
+        boolean previous = previousDigest != null && MessageDigest.isEqual(previousDigest, suppliedDigest);
+        if (!current && !previous) {
+            reject(response, 401, "WORKER_UNAUTHORIZED", "Worker authentication failed"); return;
+        }
+        // Set before the chain runs, because the response may be committed afterwards.
+        if (!current) response.setHeader(KEY_STATUS_HEADER, "previous");
         chain.doFilter(request, response);
     }
     private void reject(HttpServletResponse response, int status, String code, String message) throws IOException {
@@ -77,6 +99,11 @@
         response.setHeader("X-Request-ID", requestId);
         json.writeValue(response.getOutputStream(), new ApiErrorHandler.ApiError(code, message, false, requestId));
     }
+    // Returns null for a missing or empty key, or one with any character outside ! to ~ (spaces
+    // included).
+    private static byte[] digestIfUsable(String key) {
+        return key != null && key.matches("[!-~]+") ? digest(key) : null;
+    }
     private static byte[] digest(String value) {
         try { return MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8)); }
         catch (NoSuchAlgorithmException exception) { throw new IllegalStateException("JDK SHA-256 provider is required"); }
